The login and password screen always shows the same two rows with fixed captions and hints ("btnLogin", "lblInfoLogin", "btnPassword", "lblInfoPassword"). A terminal variant that asks for a user number instead of a login name cannot relabel the rows without copying the whole screen. A deployment that identifies users by login alone cannot show a single row at all. Subclasses should be able to choose the caption and hint text of each row and to leave out the password row. Subclasses that change nothing must look and behave exactly as they do today.

Right now createCommonElements builds both labels with fixed text keys, "btnLogin" and "btnPassword". It builds both input fields with fixed info text keys, "lblInfoLogin" and "lblInfoPassword". displayAuthenticationComponents then always stacks two rows: one from the private createUsernameLayout and one from createPasswordLayout. The two resolution-specific subclasses only call displayAuthenticationComponents. So every screen of this kind is locked to the same wording and the same two rows. The only way to get a different caption or a single row today is to override createCommonElements and displayAuthenticationComponents wholesale, which duplicates all the wiring of labels, fields and listeners.

The smallest useful opening is a set of protected hooks. There are four key getters, one for each caption and one for each hint, and each returns the string used today. There is also a boolean hook that says whether the password row is displayed, and it defaults to true. createCommonElements reads the keys through the getters instead of literals. displayAuthenticationComponents builds its row array from the boolean. A subclass overrides only what it needs.

I considered a second option: make the labels and fields fully replaceable, with a factory hook for the field itself. That would let subclasses change the masking flag and the listeners too, and it reaches further than the need. The masking flag passed as the second argument to createAuthInputField has to stay tied to which field is which, because the OK listener receives the pair in a fixed order. So the hooks stop at text keys and row visibility.

Hiding the password row raises the main design question: should the password field be created at all when its row is hidden? I keep creating it. listeners.getLoginPasswordActionListener takes both fields. If I passed null in place of a field, whatever that listener does with it would probably fail. The consume override also clears passwordInputField unconditionally on logout. Keeping the field means both of those paths work unchanged, and the field javadoc's claim that all four elements exist after createCommonElements stays true. When the row is hidden the field is never put on screen, so the user cannot type into it. The listener then sees an empty password next to the login. Whether the back end accepts that is a deployment matter for the subclass that opts in. That is why the default stays true.

With a row now optional, the two private row helpers are identical except for the label and field they place. I fold them into one private helper that takes a label and a field and returns the horizontal row. displayAuthenticationComponents calls it once for the username row and, only when the hook allows, once for the password row. The helpers were private, so no caller depends on their names.

The existing comment in displayAuthenticationComponents says the line count comes from displayComponents.length, "which is 2 here". That stops being always true. The envelope is still created with displayComponents.length as its line count, so it now gets 2 with the password row and 1 without it. I rewrite that comment. The header comment says the method "stacks a username row and a password row", so it needs the same correction, plus a sentence about the hooks. I assume createMultiLineVerticalComponentList handles a count of 1 the same way it handles 2. That is probably so, since it takes the count as a parameter, but it still has to be checked on a device.

Take the default case, with no hook overridden. The labels get new Text("btnLogin") and new Text("btnPassword"). The fields get "lblInfoLogin" and "lblInfoPassword". displayComponents holds two rows, and the envelope is created as createMultiLineVerticalComponentList(1, getVerticalInputFieldAlignment(), 2). That is exactly what the current lines produce. The row order is also unchanged, with username first and label before field inside each row.

Now take a subclass that overrides isPasswordRowDisplayed to return false and getLoginLabelKey to return some user-number key. Its login label gets that key, and its login hint is still "lblInfoLogin". displayComponents holds only the username row, so the envelope is created with a line count of 1. Pressing OK on the login field still calls the listener built from loginInputField, passwordInputField and credentials, with the password field empty. On logout, consume still empties both fields after super.consume.

Tests should pin down several things. Without overrides, the label and info keys passed to the facade are exactly the four current strings. Without overrides, the envelope receives two rows in username-then-password order with a line count of 2. When the password row is hidden, the envelope receives one row and a count of 1. Even when the row is hidden, passwordInputField is non-null after createCommonElements and still has its OK listener set. Key overrides should reach only the label or field they belong to. Nothing in the print-all checkbox handling or the listener factory needs to change.

@@ -1,7 +1,9 @@
 /*
  * Base screen for username and password login. createCommonElements adds labels and two input
  * fields to the shared elements, and wires each field's OK action to a listener that receives both
- * fields and the credentials. displayAuthenticationComponents stacks a username row and a password
+ * fields and the credentials. Subclasses may override the caption and info text keys of either row
+ * and may hide the password row; the defaults give the usual username and password rows.
+ * displayAuthenticationComponents stacks the username row and, unless it is hidden, the password
  * row, each a label beside its field, in a vertical layout at the subclass's input position. On
  * logout both fields are emptied after the base class resets the print-all checkbox.
  * createCommonElements must run before display or consume, because the fields are null until then.
@@ -30,7 +32,8 @@
     // Login Password auth elements
     protected SafeqLabel loginLabel;
     /**
-     * All four elements are null until createCommonElements has run.
+     * All four elements are null until createCommonElements has run. The password pair is created
+     * even when its row is hidden, so the OK listener and logout always have both fields.
      */
     protected InputField loginInputField;
     protected SafeqLabel passwordLabel;
@@ -40,15 +43,43 @@
         super(parentWindow, listeners,screenSettings, credentials);
     }
 
+    /** Text key of the caption beside the login field; "btnLogin" unless overridden. */
+    protected String getLoginLabelKey() {
+        return "btnLogin";
+    }
+
+    /** Text key of the login field's info text; "lblInfoLogin" unless overridden. */
+    protected String getLoginInfoKey() {
+        return "lblInfoLogin";
+    }
+
+    /** Text key of the caption beside the password field; "btnPassword" unless overridden. */
+    protected String getPasswordLabelKey() {
+        return "btnPassword";
+    }
+
+    /** Text key of the password field's info text; "lblInfoPassword" unless overridden. */
+    protected String getPasswordInfoKey() {
+        return "lblInfoPassword";
+    }
+
+    /**
+     * Whether the password row is displayed; true unless overridden. A hidden password field is
+     * never shown, so the OK listener receives it without typed text.
+     */
+    protected boolean isPasswordRowDisplayed() {
+        return true;
+    }
+
     @Override public void createCommonElements() {
         super.createCommonElements();
-        loginLabel = TerminalElementCreatorFacade.createUsernamePasswordLabel(this,new Text("btnLogin"));
-        passwordLabel = TerminalElementCreatorFacade.createUsernamePasswordLabel(this, new Text("btnPassword"));
+        loginLabel = TerminalElementCreatorFacade.createUsernamePasswordLabel(this,new Text(getLoginLabelKey()));
+        passwordLabel = TerminalElementCreatorFacade.createUsernamePasswordLabel(this, new Text(getPasswordLabelKey()));
 
         // The second argument is false for the login field and true for the password field;
         // everything else about the two fields matches apart from the info text.
-        loginInputField = TerminalElementCreatorFacade.createAuthInputField(this, false, new Text("lblInfoLogin"), listeners);
-        passwordInputField = TerminalElementCreatorFacade.createAuthInputField(this,true,new Text("lblInfoPassword"), listeners);
+        loginInputField = TerminalElementCreatorFacade.createAuthInputField(this, false, new Text(getLoginInfoKey()), listeners);
+        passwordInputField = TerminalElementCreatorFacade.createAuthInputField(this,true,new Text(getPasswordInfoKey()), listeners);
 
         // Each field gets its own listener instance, but both are built from the same two fields
         // and credentials, so pressing OK on either field passes the complete pair.
@@ -67,30 +98,29 @@
     }
 
     protected void displayAuthenticationComponents(){
-        HorizontalRelativeLayout usernameLayout = createUsernameLayout();
-        HorizontalRelativeLayout passwordLayout = createPasswordLayout();
+        HorizontalRelativeLayout usernameLayout = createCredentialRow(loginLabel, loginInputField);
 
-        SafeqComponent[] displayComponents = new SafeqComponent[]{usernameLayout, passwordLayout};
-        // The line count comes from displayComponents.length, which is 2 here, so adding a row to
-        // the array also resizes the envelope.
+        SafeqComponent[] displayComponents;
+        if (isPasswordRowDisplayed()) {
+            displayComponents = new SafeqComponent[]{usernameLayout, createCredentialRow(passwordLabel, passwordInputField)};
+        } else {
+            displayComponents = new SafeqComponent[]{usernameLayout};
+        }
+        // The line count comes from displayComponents.length, which is 2 with the password row and
+        // 1 without it, so the envelope always matches the rows shown.
         VerticalRelativeLayout loginPasswordEnvelope = LayoutElementCreatorFacade.createMultiLineVerticalComponentList(1, getVerticalInputFieldAlignment(), displayComponents.length);
         loginPasswordEnvelope.add(displayComponents);
         loginPasswordEnvelope.displayItems();
     }
 
     /**
-     * Neither row helper gives a position; the enclosing vertical layout places them.
+     * Builds one row, a label beside its field. No position is given; the enclosing vertical
+     * layout places the row.
      */
-    private HorizontalRelativeLayout createPasswordLayout() {
-        HorizontalRelativeLayout passwordLayout = LayoutElementCreatorFacade.createSingleLineHorizontalComponentList();
-        passwordLayout.add(new SafeqComponent[]{passwordLabel, passwordInputField});
-        return passwordLayout;
-    }
-
-    private HorizontalRelativeLayout createUsernameLayout() {
-        HorizontalRelativeLayout usernameLayout = LayoutElementCreatorFacade.createSingleLineHorizontalComponentList();
-        usernameLayout.add(new SafeqComponent[]{loginLabel, loginInputField});
-        return usernameLayout;
+    private HorizontalRelativeLayout createCredentialRow(SafeqLabel label, InputField field) {
+        HorizontalRelativeLayout row = LayoutElementCreatorFacade.createSingleLineHorizontalComponentList();
+        row.add(new SafeqComponent[]{label, field});
+        return row;
     }
 
 
